The traffic summons tests check paging only lightly. They count rows after next and first, but never check which page the screen says it is on. They never press next on the last page or first on page one. They never open a summons from page two, so nothing shows that the details follow the page. They also never switch from a vehicle search back to the identity search.

These tests should cover each of those cases. The three tests also repeat the same sign-in and wait steps and the same dialog text reads, and that repetition should go so the new cases stay easy to read.

The test class drives the summons screen against the test portal. The main test searches by identity number and counts five rows on page one. It presses next and counts two rows, checks `pageCount` and the info text, then presses first and opens the fifth row's details. The vehicle test presses next once and later asserts `assertEquals(1, screen.page)` after a new vehicle search. That check is meant to prove that a new search starts again at page one. Nothing in the test, though, ever shows that `screen.page` had become 2 beforehand. If the field never moved, that check would pass for the wrong reason.

The paging coverage is thin in a few other ways. Row counts after next and first show that the adapter holds the right slice, but not that the screen's own page number agrees. Next on the last page is never pressed, and first on page one is never pressed. Those are the two edges where a pager most often goes wrong, for example by stepping to an empty third page or leaving the list blank.

The details are only ever opened from page one. Row index 4 happens to equal the list position 4, so a screen that always read the details from the full list by row index would still pass. A page-two row is the only case that tells these apart. Index 0 there must open the sixth summons, not the first.

The search type is only switched one way, from identity to vehicle. Coming back to identity after a vehicle search that found nothing is untested. In that case the no-result view is showing and the list is hidden, and the screen has to undo both. Search must also become usable again, because the identity search needs no typed input.

So the work is to pin all of this down. I am not reworking what the existing tests already check. Every current assertion stays, and some gain a neighbour.

Before adding cases, I want to remove the repetition that would otherwise triple. Two tests open with the same three steps: sign in on a fresh connection, open the catalogue intent, and wait for the manual button to be enabled. A helper `openSignedIn` does exactly those steps. The first test keeps its own wait, because it also waits for a non-empty announcement. The session test keeps its own flow, because it has to end the cookie on the server between building the intent and starting the activity. So the helper is used where the steps really match, and nowhere else.

The dialog assertions each spell out a cast to `TextView`, then `getText().toString()`. A small static `detail(dialog, id)` does that once. It mirrors the existing `text(id)` helper, which does the same for views on the screen.

Opening a row's details also takes two steps: click the row's `child_lay` inside the laid-out list, then fetch `TestPortal.latestDialog()`. The new tests do this three times, so a `showDetails(row)` helper returns the dialog. It goes through `rows()`, so the list is measured and laid out before the child is fetched, as the existing line already does. I declare it `throws Exception` like the tests themselves, since I am not sure whether `latestDialog` declares a checked exception. The file header describes the `search` and `rows` helpers, so I add one sentence there about `showDetails` to keep it complete.

In the main test I add page assertions around the existing row counts. Page 1 is checked after the search, page 2 after next, and page 1 after first. After first I also assert five rows again. The existing comment says that row index 4 is the fifth summons because we are back on page one, and now a check backs that claim. The details assertions then go through `showDetails(4)` and `detail`. They still expect "K0001005", "2026-04-17 13:30", "iii. 150", "750" and the picture URL, with no value changed.

In the vehicle test I replace the opening steps with `openSignedIn()` and assert `screen.page` is 2 right after the next click. Take the sequence search, next, switch to vehicle, search "wxy 1234". Today that only shows page equals 1 at the end. With the new check it shows page went from 2 back to 1, which is what the comment above the next click says the test is for.

The first new test covers the edges and page-two details. After the identity search and one next, the screen is on page 2 of 2. A second next must leave the page at 2 with two rows, not 3 with none. That follows from `pageCount` being 2 for seven summonses at five a page.

Then I open row 0 and row 1 on page two. Their numbers should be "K0001006" and "K0001007". I infer this from the fifth summons being "K0001005", with the test portal probably numbering the citizen's summonses in list order. That is an assumption about the portal's data, and if its numbering differs, the expected numbers are what needs adjusting. I dismiss the first dialog before opening the second, so `latestDialog` is unambiguous.

Finally, first is pressed twice, the second time while already on page one. That must leave page 1 with five rows, and row 0 there must open "K0001001". For seven summonses, a screen that read details from the full list by row index would show "K0001001" for page-two row 0. The new check expects "K0001006", so it catches that mistake.

The second new test goes from a vehicle search with no results back to the identity search. It picks the vehicle type, enters "ABC 1", and searches. The existing test establishes that this number has no summonses, so no result is showing and the list is GONE.

Picking index 0 on `type_spin` must then hide the vehicle field and enable search. For the field, I assert only that it is no longer VISIBLE, because I am not certain whether the screen uses GONE or INVISIBLE. The identity search must then give ": 7" and ": 2350" again, page 1, five rows, the list VISIBLE and no-result not VISIBLE. This is the case where stale visibility from the empty result would most plausibly linger.

The session test stays as it is. Its steps differ from `openSignedIn` on purpose, and it already asserts what a refused session must show. The `Dialog` import stays in use and no new import is needed. `View`, `TextView`, `RecyclerView` and the JUnit asserts are all already imported.

@@ -5,6 +5,7 @@
  * wait for the manual button to be enabled, which the service check brings, before searching.
  * search clicks the search button and waits for the progress view to leave VISIBLE. rows lays the
  * list out at a fixed size so its child count matches the rows bound for the current page.
+ * showDetails clicks a row of the current page and returns the details dialog it opens.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -46,8 +47,19 @@
         screen = Robolectric.buildActivity(TrafficSummons.class, intent).setup().get();
     }
 
+    /** Signs in, opens the screen and waits for the service check to enable the manual button. */
+    private void openSignedIn() throws Exception {
+        TestPortal.signIn(TestPortal.connect());
+        open();
+        TestPortal.await(() -> screen.findViewById(R.id.manual_btn).isEnabled());
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String detail(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private void search() {
@@ -67,6 +79,12 @@
         return list;
     }
 
+    /** Opens the details of the given row on the current page. */
+    private Dialog showDetails(int row) throws Exception {
+        rows().getChildAt(row).findViewById(R.id.child_lay).performClick();
+        return TestPortal.latestDialog();
+    }
+
     @Test
     public void listsTheCitizensSummonsesPageByPageWithDetails() throws Exception {
         TestPortal.signIn(TestPortal.connect());
@@ -84,22 +102,25 @@
         assertEquals(": 7", text(R.id.total_sum));
         assertEquals(": 2350", text(R.id.total_amt_lbl));
         assertEquals(5, rows().getChildCount());
-        screen.findViewById(R.id.btn_nxt).performClick();
+        assertEquals(1, screen.page);
+        screen.findViewById(R.id.btn_nxt).performClick();
+        assertEquals(2, screen.page);
         assertEquals(2, rows().getChildCount());
         // pageCount is 2 because seven summonses at five a page need two pages.
         assertTrue(text(R.id.info).contains("2") && screen.pageCount == 2);
         // Back on page one, so row index 4 below is the fifth summons of the whole list.
         screen.findViewById(R.id.btn_first).performClick();
+        assertEquals(1, screen.page);
+        assertEquals(5, rows().getChildCount());
 
         // the fifth summons has three offences and a picture
-        rows().getChildAt(4).findViewById(R.id.child_lay).performClick();
-        Dialog details = TestPortal.latestDialog();
-        assertEquals("K0001005", ((TextView) details.findViewById(R.id.sum_num)).getText().toString());
-        assertEquals("2026-04-17 13:30", ((TextView) details.findViewById(R.id.date_time)).getText().toString());
-        assertEquals("iii. 150", ((TextView) details.findViewById(R.id.sum_amt3)).getText().toString());
+        Dialog details = showDetails(4);
+        assertEquals("K0001005", detail(details, R.id.sum_num));
+        assertEquals("2026-04-17 13:30", detail(details, R.id.date_time));
+        assertEquals("iii. 150", detail(details, R.id.sum_amt3));
         // The total adds up the summons' three offence amounts, the third of which is 150.
-        assertEquals("750", ((TextView) details.findViewById(R.id.sum_total)).getText().toString());
-        assertEquals("https://media.pdrm.example/summons/K1005.jpg", ((TextView) details.findViewById(R.id.sum_img)).getText().toString());
+        assertEquals("750", detail(details, R.id.sum_total));
+        assertEquals("https://media.pdrm.example/summons/K1005.jpg", detail(details, R.id.sum_img));
 
         // the service check gave the manual
         screen.findViewById(R.id.manual_btn).performClick();
@@ -111,13 +132,12 @@
 
     @Test
     public void aVehicleSearchNeedsTheNumberAndStartsOnItsFirstPage() throws Exception {
-        TestPortal.signIn(TestPortal.connect());
-        open();
-        TestPortal.await(() -> screen.findViewById(R.id.manual_btn).isEnabled());
+        openSignedIn();
         search();
         // Leaves the list on page two, so the vehicle search below can show that a new search
         // starts again at page one.
         screen.findViewById(R.id.btn_nxt).performClick();
+        assertEquals(2, screen.page);
 
         EgovScreens.pick(screen.findViewById(R.id.type_spin), 1);
         assertEquals("Vehicle number", ((android.widget.Spinner) screen.findViewById(R.id.type_spin)).getSelectedItem());
@@ -143,6 +163,53 @@
         // A vehicle with no summonses shows the no-result view and hides the list.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_res).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.mlist).getVisibility());
+    }
+
+    @Test
+    public void nextStopsAtTheLastPageAndDetailsFollowThePage() throws Exception {
+        openSignedIn();
+        search();
+        screen.findViewById(R.id.btn_nxt).performClick();
+        assertEquals(2, screen.page);
+        // Page two is the last of two, so a further next keeps it and its two rows.
+        screen.findViewById(R.id.btn_nxt).performClick();
+        assertEquals(2, screen.page);
+        assertEquals(2, rows().getChildCount());
+
+        // Row index 0 on page two is the sixth summons of the whole list, not the first.
+        Dialog sixth = showDetails(0);
+        assertEquals("K0001006", detail(sixth, R.id.sum_num));
+        sixth.dismiss();
+        assertEquals("K0001007", detail(showDetails(1), R.id.sum_num));
+
+        // First on page one keeps page one and its five rows.
+        screen.findViewById(R.id.btn_first).performClick();
+        screen.findViewById(R.id.btn_first).performClick();
+        assertEquals(1, screen.page);
+        assertEquals(5, rows().getChildCount());
+        assertEquals("K0001001", detail(showDetails(0), R.id.sum_num));
+    }
+
+    @Test
+    public void goingBackToTheIdentitySearchListsTheCitizensSummonsesAgain() throws Exception {
+        openSignedIn();
+        EgovScreens.pick(screen.findViewById(R.id.type_spin), 1);
+        screen.vehicleIdInput.setText("ABC 1");
+        search();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_res).getVisibility());
+
+        // The identity number needs no input, so search is enabled again as soon as it is chosen.
+        EgovScreens.pick(screen.findViewById(R.id.type_spin), 0);
+        assertFalse(screen.vehicleLayout.getVisibility() == View.VISIBLE);
+        assertTrue(screen.searchButton.isEnabled());
+        search();
+        // The empty vehicle result leaves nothing behind: the list is back and no-result hidden.
+        assertEquals(": 7", text(R.id.total_sum));
+        assertEquals(": 2350", text(R.id.total_amt_lbl));
+        assertEquals(1, screen.page);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mlist).getVisibility());
+        assertFalse(screen.findViewById(R.id.no_res).getVisibility() == View.VISIBLE);
+        assertEquals(5, rows().getChildCount());
     }
 
     @Test
